The mark-read action on a notification row can report the wrong notification. The position handed to the listener is the one the row had at its last bind. If entries are inserted or removed and only the affected rows are notified, the surviving rows are never rebound, so a tap reports a stale index. The listener is also told about entries that are already read. Tapping mark-read should always identify the notification the row shows at that moment, and should send nothing for a row that has left the adapter or whose entry is already read.

Today `onBindViewHolder` installs a fresh click listener on `markReadLayout` every time a row is bound. The lambda captures the `position` parameter of that bind call and forwards it through `onMarkReadClick(position, holder, view)` to `itemClickListener.onItemViewClickGetPosition`. The doc comment on `onMarkReadClick` even states this: it reports the index the row had at its last bind. The activity registers that listener and probably uses the index to look up the entry in the same list it passed to the adapter.

That reasoning holds only if every change to the list rebinds every row. RecyclerView does not promise that. When an item is inserted or removed and the adapter is told through the fine-grained notify calls, the rows after it move but are not bound again. Their captured `position` keeps its old value. Take three unread entries A, B and C bound at 0, 1 and 2. A new notification is inserted at index 0 and `notifyItemInserted(0)` is called. Row A now sits at position 1, but its listener still holds 0. Swiping A open and tapping mark-read sends 0, so the caller marks the brand-new notification instead of A.

Removal has the mirror effect. Suppose entry 0 is removed with `notifyItemRemoved(0)` and the user then taps B, which was bound at 1 and now lives at 0. B sends 1, which is C. The wrong notification gets marked read, and in the removal case near the end of the list the stale index can even point past the end.

A second, smaller gap sits on the same path. The click handler never checks whether the entry is already read. A read row has swiping disabled on bind. But the adapter only styles from `readAt`; it never changes the value itself. So an entry can become read in the list while its row is still open, or before that row is bound again. A tap at that point still goes to the listener, which probably issues a redundant mark-read for a notification that is already marked. The handler should treat "already read" the same way the bind does.

My fix is to read the position when the tap happens instead of when the row is bound. `holder.getAdapterPosition()` gives the index the holder's item has in the adapter right now, with pending inserts and removals already counted. It returns `RecyclerView.NO_POSITION` when the item has been removed or the adapter state is being recomputed. With the position taken at tap time, there is no reason to create a new listener on every bind. So I register it once, in the `NotificationViewHolder` constructor. The holder is a non-static inner class, so it can call the adapter's private `onMarkReadClick`. The lambda passes `this`, which inside a lambda still means the holder.

I considered `getLayoutPosition()`, which the current doc comment mentions. It is the wrong choice here. It describes where the row was drawn in the last layout pass, which can lag behind the adapter after a change that has not been laid out yet. The caller indexes the data list, so the adapter position is the one that matches. I also considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. That would work, but it keeps allocating a lambda on every bind and leaves the unused bind-time `position` right next to the real one, which invites the same mistake again. Registering once in the constructor removes that.

The new `onMarkReadClick` takes only the holder and the view. It asks for the adapter position. It forwards to the listener only if there is a listener, the position is not `NO_POSITION`, the position is below `arrayList.size()`, and the entry at that position is not read. The size check guards against the list being changed by reference without any notify call, in which case the adapter position could be past the end. In every case it still ends with `swipeLayout.close()`. The open swipe closes on a tap whether or not anything is reported, as it does now when no listener is set, and the order stays "listener first, then close".

The read test lives in a small private helper, `isRead`, that applies the existing rule: `readAt` is not null and not empty. `onBindViewHolder` uses the same helper for its styling branch. That way the row's look and the click guard can never disagree about what "read" means. The local `readAt` string in the bind then has no other use, so it goes. The two styling branches, swipe enabling and background colours are otherwise untouched.

There are a few edge cases. With the A/B/C example and an insert at 0, tapping A now sends 1, which is A's real index. With the removal example, tapping B sends 0, B's real index, instead of C's 1. If a tap lands on a row whose item was just removed while the remove animation is still running, `getAdapterPosition()` returns `NO_POSITION`. The listener is not called and the swipe just closes. Before, that tap would have sent the stale bound index.

If an unread entry's `readAt` is filled in the list and the row is tapped before it is rebound, the listener is not called and the swipe closes. Before, the listener would have been called for a read entry. An unread entry that is still unread behaves exactly as before when nothing around it has moved: the adapter position equals the bound position, so the same index and the same view reach the listener.

The comments need to follow the behaviour. The file's header comment says the tap sends "the bound position". It must now say the current adapter position, and that a tap on a removed or already-read row only closes the swipe layout. The doc on `arrayList` says the list is read by position on every bind. It is now also read when the mark-read area is tapped, which matters because the list is kept by reference. The doc on `onMarkReadClick` currently claims the opposite of what the method will do, so I rewrite it. The "Handle mark as read click" comment moves into the holder constructor together with the registration.

Nothing a caller passes changes. The constructor signature, `setItemClickListener` and the listener interface stay as they are. The activity's lambda `(pos, v) -> onNotificationItemClick(pos, v)` still compiles and still receives an int position and the tapped view. The differences the caller can notice are the intended ones. The position is now the entry's current index, and no call arrives for rows that are gone or already read.

A test should bind three unread items, insert one at index 0 with `notifyItemInserted(0)`, and perform a click on the mark-read area of the holder showing the old first item. It should assert that the listener receives 1. A second case removes index 0 and checks that the old second row reports 0. A third sets `readAt` on an entry without rebinding, clicks, and asserts that the listener is not called while the swipe layout still ends up closed.

@@ -1,9 +1,11 @@
 /*
  * Shows notifications in swipeable rows with an icon, title, subtitle, description and an optional
  * group header, styled as read or unread from the readAt field. An unread row can be swiped open
- * to reveal a mark-read area. Tapping that area sends the bound position and the view to the
- * registered listener and then closes the swipe layout. The adapter never changes readAt itself,
- * so a row shows as read only after its list entry is updated and the row is bound again.
+ * to reveal a mark-read area. Tapping that area sends the row's current adapter position and the
+ * view to the registered listener and then closes the swipe layout; a tap on a row that is no
+ * longer in the adapter, or whose entry is already read, only closes the swipe layout. The adapter
+ * never changes readAt itself, so a row shows as read only after its list entry is updated and the
+ * row is bound again.
  */
 package com.lanmevia.business.view.adapter.recycler;
 
@@ -32,7 +34,7 @@
 
     private Context context;
     /**
-     * Kept by reference and read by position on every bind.
+     * Kept by reference and read by position on every bind and on every mark-read tap.
      */
     private ArrayList<NotificationDataModel> arrayList;
     private ItemViewClickListener itemClickListener;
@@ -60,7 +62,6 @@
         String titleColor = arrayList.get(position).getTitleColor();
         String icon = arrayList.get(position).getIcon();
         String description = arrayList.get(position).getDescription();
-        String readAt = arrayList.get(position).getReadAt();
         String groupTitle = arrayList.get(position).getGroupTitle();
 
         // Show notification icon
@@ -95,7 +96,7 @@
         }
 
         // Disable swiping if read already and change the background color
-        if (readAt != null && !readAt.isEmpty()) {
+        if (isRead(arrayList.get(position))) {
             // A read row cannot be swiped, so its mark-read area cannot be revealed; both branches
             // run on every bind to reset recycled holders.
             holder.layoutBinding.swipeLayout.setSwipeEnabled(false);
@@ -104,21 +105,30 @@
             holder.layoutBinding.swipeLayout.setSwipeEnabled(true);
             holder.layoutBinding.notificationLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorNotificationUnread));
         }
-
-        // Handle mark as read click from the action area
-        holder.layoutBinding.markReadLayout.setOnClickListener(view -> onMarkReadClick(position, holder, view));
     }
 
     /**
-     * Uses the position captured when the row was bound, not getLayoutPosition, so it reports the
-     * index the row had at its last bind. The listener is called first, and the swipe layout
-     * closes even when no listener is set.
+     * Looks up the row's adapter position when the mark-read area is tapped rather than using the
+     * position from the last bind, so the listener gets the index the entry has now even if items
+     * were inserted or removed since the row was bound. Nothing is sent when the row is no longer
+     * in the adapter or its entry is already read. The listener is called first, and the swipe
+     * layout closes in every case, even when no listener is set.
      */
-    private void onMarkReadClick(int position, NotificationViewHolder holder, View view) {
-        if (itemClickListener != null) {
+    private void onMarkReadClick(NotificationViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION
+                && position < arrayList.size() && !isRead(arrayList.get(position))) {
             itemClickListener.onItemViewClickGetPosition(position, view);
         }
         holder.layoutBinding.swipeLayout.close();
+    }
+
+    /**
+     * A notification counts as read once readAt holds a non-empty value.
+     */
+    private boolean isRead(NotificationDataModel notification) {
+        String readAt = notification.getReadAt();
+        return readAt != null && !readAt.isEmpty();
     }
 
     @NonNull
@@ -138,6 +148,9 @@
         public NotificationViewHolder(@NonNull AdapterNotificaitonLayoutBinding layoutBinding) {
             super(layoutBinding.getRoot());
             this.layoutBinding = layoutBinding;
+            // Handle mark as read click from the action area; registered once per holder so the
+            // position is looked up when the tap happens instead of being fixed at bind time.
+            layoutBinding.markReadLayout.setOnClickListener(view -> onMarkReadClick(this, view));
         }
     }
 
